The notes list can only be read as a whole: the DAO offers `getAll`, and anything that wants to filter by text has to load every note and scan it in memory. We want a way to get a live list of only the notes whose title or content contains a typed keyword. It should use the same order as the full list and refresh when notes change. Characters such as `%` and `_` in the keyword must match literally, and an empty keyword should show every note. This is needed for a search box over a growing note collection.

Today the only read path is `getAll`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM Note ORDER BY important DESC, create_time DESC" with no arguments. It wraps that in a `NoteQueryCallable` and hands it to the invalidation tracker's `createLiveData` for the `Note` table. Everything else in the class writes. So any screen that wants to narrow the list by text must observe the full list and filter it itself. That copies every note across, and it repeats the ordering logic outside the DAO.

The natural fix is a second LiveData query in the same shape as `getAll`, with a WHERE clause on `title` and `content`. The machinery is already here. `NoteQueryCallable` takes the DAO and any `RoomSQLiteQuery`, and it probably maps the columns of a `SELECT * FROM Note` row the same way whatever the WHERE clause is. The tracker call only needs the table name array. A query that still selects every column from `Note` and still lists only `Note` as its table keeps both assumptions true. It refreshes on exactly the same writes as the full list.

I don't want to put the method on the `NoteDao` interface from here, because that interface lives elsewhere. `NoteDao.DefaultImpls` and other classes depend on it as it stands. The new method is therefore a public method of the implementation class, without `@Override`. Code elsewhere already casts the DAO to the implementation to reach its adapters, so callers can reach it the same way. Declaring it on the interface can follow separately.

The order has to match `getAll` exactly, or a search result would jump around compared with the full list. I pull the ORDER BY text into a private constant and build both query strings from it. `getAll` then produces character for character the same SQL as now: "SELECT * FROM Note" followed by " ORDER BY important DESC, create_time DESC". Its behaviour and its comment stay correct. The alternative of copying the clause into the new query invites the two drifting apart.

The match itself uses LIKE with a pattern of the keyword wrapped in `%`. I bind it twice, once for `title` and once for `content`, so `RoomSQLiteQuery.acquire` gets an argument count of 2. The keyword is bound with `bindString` rather than concatenated into the SQL. The raw keyword is also a problem: LIKE treats `%` and `_` as wildcards, so a search for "50%" would also match "500 items". To avoid that, a small static helper prefixes every `%`, `_` and backslash with a backslash. Both LIKE terms declare `ESCAPE '\'`, and the escape character sits in a constant used by both the helper and the SQL text, so they can't disagree.

Two examples make the difference concrete. Take the keyword "50%". Today there is no query for it at all, and the caller filters by hand. With the new method the bound pattern is "%50\%%". A note titled "50% off" matches, and one titled "500 items" does not. For the keyword "a_b" the pattern becomes "%a\_b%", which matches "a_b" but not "axb".

For a null or empty keyword I return `getAll()` directly. Without that, the pattern "%%" would match every non-null title or content. But a note whose title and content are both NULL would drop out, because `NULL LIKE '%%'` is NULL in SQLite and the row is filtered away. Delegating keeps "empty search shows everything" true for such notes and avoids a pointless WHERE clause. I don't trim the keyword. A search for a space is a legitimate request, and trimming is a UI decision.

Case handling comes from SQLite's LIKE, which ignores case only for ASCII letters by default. "note" finds "Note", but non-ASCII letters match only in the same case. I state this in the method's comment instead of adding `lower()` calls, because those would not fix non-ASCII either and would make the query slower.

Nothing else in the class has to change. The adapters, the write methods and `migrate` are untouched. The header comment gains a sentence about the new read path, so its description of the class stays complete. The public fields that other classes reach into keep their names and types.

A test should insert notes and check four cases. Titles "50% off" and "500 items" with the keyword "50%" should yield only the first. A note matching in `content` but not `title` should be included. A note with NULL title and content should appear for an empty keyword. The results should come back with important notes first and then by descending `create_time`, the same as `getAll`. A further check that inserting a matching note after observation starts causes the LiveData to emit again would pin down the table registration.

@@ -3,7 +3,8 @@
  * update, bind the note's fields to positional parameters, and each write method runs its adapter
  * inside a database transaction. getAll returns LiveData backed by NoteQueryCallable, and migrate
  * hands a list to NoteDao.DefaultImpls.insertAll, which reaches back into this class's public
- * database and insertion adapter fields.
+ * database and insertion adapter fields. search returns the same kind of LiveData, limited to notes
+ * whose title or content contains a keyword.
  */
 package app.notes;
 
@@ -28,6 +29,17 @@
   public final EntityDeletionOrUpdateAdapter<Note> __deletionAdapterOfNote;
 
   public final EntityDeletionOrUpdateAdapter<Note> __updateAdapterOfNote;
+
+  /**
+   * Order shared by getAll and search: important notes first, then newest by creation time.
+   */
+  private static final String ORDER_CLAUSE = " ORDER BY important DESC, create_time DESC";
+
+  /**
+   * Escape character used in search's LIKE patterns, so that % and _ in a keyword match
+   * themselves instead of acting as wildcards.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public NoteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -157,9 +169,25 @@
   public LiveData<List<Note>> getAll() {
     // Important notes come first, then the newest by creation time within each group. The table
     // array lists only Note, the table this query reads.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Note ORDER BY important DESC, create_time DESC", 0);
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Note" + ORDER_CLAUSE, 0);
     // false marks the query as not needing a transaction; the LiveData reloads the list whenever
     // the Note table is reported changed.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Note"}, false, new NoteQueryCallable(this, query));
+  }
+
+  /**
+   * Returns notes whose title or content contains keyword, in the same order as getAll, and
+   * reloads whenever the Note table changes. The match is a LIKE match, so it ignores case for
+   * ASCII letters only. A null or empty keyword returns every note, as getAll does.
+   */
+  public LiveData<List<Note>> search(String keyword) {
+    if (keyword == null || keyword.isEmpty()) {
+      return getAll();
+    }
+    final String _pattern = "%" + escapeLike(keyword) + "%";
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Note WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + ORDER_CLAUSE, 2);
+    query.bindString(1, _pattern);
+    query.bindString(2, _pattern);
     return __db.getInvalidationTracker().createLiveData(new String[]{"Note"}, false, new NoteQueryCallable(this, query));
   }
 
@@ -186,4 +214,20 @@
     // commit together when it ends.
     __db.runInTransaction(() -> NoteDao.DefaultImpls.insertAll(this, noteList));
   }
+
+  /**
+   * Prefixes every %, _ and escape character in keyword with LIKE_ESCAPE, so a LIKE pattern
+   * built from it matches the keyword literally.
+   */
+  private static String escapeLike(String keyword) {
+    final StringBuilder _sb = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      final char _c = keyword.charAt(i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _sb.append(LIKE_ESCAPE);
+      }
+      _sb.append(_c);
+    }
+    return _sb.toString();
+  }
 }
